The rules tests mostly check one comfortable point per rule, and they leave the edges untested. The date checks stay inside February of a leap year and never cross a month or year end. Sizes are never shown to read back to the bytes they came from. The daily-limit check is only tried against a GB limit. Archiving is only tried with a plan that has usage rows, and only one plan at a time. The wanted outcome is coverage of these edges, so that mistakes at month ends, unit changes, MB limits and successive archives fail a test.

The file already has one test per family of helpers. Each test shows the main rule with one or two examples. The date test pins the inclusive day count with 27 to 29 February 2024. The size test pins readable sizes such as "0.5 KB", "1.5 KB", "1.25 GB" and "1024 GB". The daily-limit test stores "1.5_0" and probes it on both sides. The archive test removes one user plan with two daily rows of 7 MB and 3 MB, then removes a default plan. These are good anchors. They still leave the places where this kind of helper usually breaks, and I want to pin those down with the same calls the file already makes.

Dates come first. The only increment and count cases are 2024-02-27 plus 3 and 2024-03-31 plus 1. Neither crosses into a new month. A non-leap February is never tried, and neither is a year end. The comments establish the contract that the start day counts as day one, and that GetDaysbetwwenDatesDB is inclusive at both ends and mirrors GetIncrementDate. So every new expected value follows by hand. In 2023, 27 February plus 3 days is 27, 28 February and 1 March, so the result is "2023-03-01" and the count back is 3. From 1 February to 1 March the inclusive count is 29 + 1 = 30 in 2024 and 28 + 1 = 29 in 2023. A 30-day plan from 31 January 2024 ends on 29 February, which is 1 + 29 days, and counting back gives 30. From 30 December 2024 plus 3 the result is "2025-01-01", which moves the year too.

I put these in a separate test method instead of growing the existing one. A failure at a month end then points at rollover, not at the basic formats. The same method also checks the format conversions on the last day and the first day of a year: "31-12-2023" becomes "2023-12-31", and "2025-01-01" shows as "01-01-2025". GetlongDateArray is zero-based in the month, so December must come back as 11, giving {2023, 11, 31}. The existing comment already explains the zero-based month with March as 2, and December is the other end of that scale.

I avoid spans that cross the spring clock change on purpose. The current March cases stay on one day. I do not know whether the day count is built on calendar arithmetic or on millisecond differences. A span over the clock change could test the timezone of the machine instead of the rule. So every new span stays within January, February and 1 March, or across the new year.

For sizes the obvious gap is the round trip. The current test parses the number back out of "1.25 GB" and compares it with 1.25. It never feeds that number and its unit back to FileSize.getLongSize to check that the same byte count comes out. That is the property the jobs depend on when a size read off the screen becomes a stored limit. I add a loop over 512, 1536, 3L << 19, 5L << 28 and 1L << 40. Each value is split into number and unit, and getLongSize must return the original bytes. For 512 that means "0.5 KB" turns back into 512. For 1L << 40 it means "1024 GB" turns back into 1024 × 2^30, which is 2^40. The loop sits at the end of the existing size test, next to the single getLongSize check that is already there.

Whole units get a test of their own. Every readable size the file checks now has a fractional part or is the 1024 GB cap. I want to show that 3072 bytes reads "3 KB", 3L << 20 reads "3 MB" and 3L << 30 reads "3 GB", with no decimal part. I choose multiples of three and not exact powers of 1024 on purpose. This keeps the check away from the point where a logarithm-based unit choice could land just under a whole number, so it tests the formatting and not that boundary.

The same test crosses units upward and downward. 1536L << 20 bytes is 1536 MB, which is past 1024 MB, so it should read "1.5 GB". Forcing "MB" on 1L << 30 gives "1024 MB", and forcing "KB" on 1536 gives "1.5 KB". AppUtil.byteSizeName is only checked for MB today, so I add KB for 5L << 10 and GB for 5L << 30. getLongSize is only checked for MB today, so I add 2 GB as 2L << 30 and 0.5 KB as 512.

The daily limit has the weakness that matters most in practice. CheckDailyLimitForPlan is only ever probed against "1.5_0", a GB limit. The MB limit "10_1" is stored and read back as a string, but nothing shows that the check honours the unit. If the check read the value and ignored the unit, 10 would count as 10 GB, and a user with a 10 MB daily limit would never be warned. After "10_1" I set mTotal_Today to 10L << 20 and expect no trip. Then I set it to (10L << 20) + 1 and expect a trip, which mirrors the strictly-above rule the test already states for 1.5 GB.

One detail matters there. Earlier in the same test the plan object is switched to default with setIsDefault(1) to show that default plans never trip. I have to switch it back with setIsDefault(0) before the MB probes, or they would pass vacuously as false and then fail on the true case for the wrong reason. I also add a fractional GB limit: 10 GB over 4 days must store "2.5_0". Then 5L << 29 bytes, which is exactly 2.5 GB, must not trip, and one byte more must trip.

The existing comment there reads "300 MB over 30 days is 10 MB a day, and 1 of unit 2 over 2 days is 0.5 of unit 2". My probes sit between those two fills, so the comment would end up describing a line it no longer sits above. I split it, keeping the first half above the 300 MB fill and moving the second half above the unit-2 fill. I leave the unit-2 fill without a check probe. Nothing in the file says which unit index 2 is, and I only want to assert what the stored strings and the existing conversions make plain.

The test ends with "1024_0", a 1024 GB limit for one day. That limit is 2^40 bytes. It is also the same total the test used at the start to show that an unset limit never trips. I add the pair 1L << 40, which must not trip, and (1L << 40) + 1, which must trip. This shows that the largest stored value still converts to bytes without losing precision.

For archiving there are two untested situations. The first is a user plan with no daily rows at all. ConsumedQty is documented as the sum of the daily rows, and the sum of nothing has to come out as 0. Whether that is a zero or a stored NULL, Cursor.getLong reads it as 0, so the test asserts 0, along with the matching ExpiredPlanId, IsPlanActive of 0 and exactly one row. The second is two user plans archived one after another. The first has one row of 4 MB and the second has rows of 6 MB and 2 MB. After both removals RemoveOldPlan must return null. ExpiredPlanDetail must then hold two rows in insertion order, with 4L << 20 and 8L << 20 and the matching plan ids.

That second case is the one that can expose a leak. If the first plan's daily rows survive the archive and the new plan's id happens to equal the old one, the second archive would show 12 MB instead of 8 MB. I read the rows ordered by rowid instead of looking them up by id. The test then does not assume the ids differ and still catches that leak. I also compare the archived ids through getString, exactly as the existing archive test does.

I also update the header comment and the class comment to say that the edges of each rule have their own tests. The header names the families, and it would otherwise undersell what the file checks. No existing assertion is loosened or removed. The new tests use only calls the file already makes, in the same shapes: the Plans helpers, DailyDataUsageDetail rows, raw queries through Database, and the preference and controller fields. So nothing outside the test changes.

@@ -3,8 +3,10 @@
  * an Application and a database. Each test covers one family. These are DateUtill's formats and
  * inclusive day counts, FileSize's 1024-based sizes, GlobalMethods' unit-index conversion, the app
  * listing from DataManager, the daily limit that FillDailyLimitForPlan stores and
- * CheckDailyLimitForPlan tests, and how RemoveOldPlan archives plans. All database-backed calls
- * share the same Application from Device.app.
+ * CheckDailyLimitForPlan tests, and how RemoveOldPlan archives plans. Further tests pin the edges
+ * of these rules: month and year ends, whole units and round trips of sizes, limits in MB as well
+ * as GB, and plans archived one after another. All database-backed calls share the same
+ * Application from Device.app.
  */
 package data.manager.appcompany.NetworkManager;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the data manager's jobs rest on: dates, sizes, units, the daily limit, old plans. */
+/**
+ * The rules the data manager's jobs rest on: dates, sizes, units, the daily limit, old plans, and
+ * the edges of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -68,6 +73,28 @@
     }
 
     @Test
+    public void daysRollOverMonthAndYearEndsAndCountTheSameWay() {
+        // In a year that is not a leap year, 27 Feb plus 3 days runs on into March.
+        assertEquals("2023-03-01", DateUtill.GetIncrementDate("2023-02-27", 3));
+        assertEquals(3, DateUtill.GetDaysbetwwenDatesDB("2023-02-27", "2023-03-01"));
+        // February has 29 days in 2024 and 28 in 2023, so the inclusive count from 1 Feb to 1 Mar
+        // differs by one.
+        assertEquals(30, DateUtill.GetDaysbetwwenDatesDB("2024-02-01", "2024-03-01"));
+        assertEquals(29, DateUtill.GetDaysbetwwenDatesDB("2023-02-01", "2023-03-01"));
+        // A 30-day plan starting on 31 Jan 2024 ends on 29 Feb, and counting back gives 30 again.
+        assertEquals("2024-02-29", DateUtill.GetIncrementDate("2024-01-31", 30));
+        assertEquals(30, DateUtill.GetDaysbetwwenDatesDB("2024-01-31", "2024-02-29"));
+        // A plan that crosses the year end moves the year as well as the month and the day.
+        assertEquals("2025-01-01", DateUtill.GetIncrementDate("2024-12-30", 3));
+        assertEquals(3, DateUtill.GetDaysbetwwenDatesDB("2024-12-30", "2025-01-01"));
+        // Both formats carry the last day and the first day of a year over unchanged.
+        assertEquals("2023-12-31", DateUtill.SetDBDateFormat1("31-12-2023"));
+        assertEquals("01-01-2025", DateUtill.GetDateNewFormat("2025-01-01"));
+        // December is month 11 in the zero-based array.
+        assertArrayEquals(new int[] {2023, 11, 31}, DateUtill.GetlongDateArray("31-12-2023"));
+    }
+
+    @Test
     public void sizesReadInUnitsOf1024WithANumberThatParsesBack() {
         // 512 bytes is half of 1024, which gives 0.5 KB.
         assertEquals("0.5 KB", FileSize.getReadableFileSize(512));
@@ -83,6 +110,28 @@
         assertEquals("MB", AppUtil.byteSizeName(5L << 20));
         // 1.5 MB is 1.5 × 2^20 = 1572864 bytes, which is 3L << 19.
         assertEquals(3L << 19, FileSize.getLongSize(1.5, "MB"));
+        // Every readable size reads back to the byte count it came from, in whichever unit it chose.
+        for (long bytes : new long[] {512, 1536, 3L << 19, 5L << 28, 1L << 40}) {
+            String[] parts = FileSize.getReadableFileSize(bytes).split(" ");
+            assertEquals(bytes, FileSize.getLongSize(Double.parseDouble(parts[0]), parts[1]));
+        }
+    }
+
+    @Test
+    public void wholeUnitsReadWithoutADecimalPartAndCanBeForcedEitherWay() {
+        assertEquals("3 KB", FileSize.getReadableFileSize(3072));
+        assertEquals("3 MB", FileSize.getReadableFileSize(3L << 20));
+        assertEquals("3 GB", FileSize.getReadableFileSize(3L << 30));
+        // 1536 MB is past 1024 MB, so it moves up to GB as 1.5 GB.
+        assertEquals("1.5 GB", FileSize.getReadableFileSize(1536L << 20));
+        // Forcing a smaller unit gives a larger number: 1 GB read in MB is 1024.
+        assertEquals("1024 MB", FileSize.getReadableFileSize(1L << 30, "MB"));
+        assertEquals("1.5 KB", FileSize.getReadableFileSize(1536, "KB"));
+        assertEquals("KB", AppUtil.byteSizeName(5L << 10));
+        assertEquals("GB", AppUtil.byteSizeName(5L << 30));
+        // Whole GB and half a KB convert back to bytes exactly.
+        assertEquals(2L << 30, FileSize.getLongSize(2, "GB"));
+        assertEquals(512L, FileSize.getLongSize(0.5, "KB"));
     }
 
     @Test
@@ -131,14 +180,33 @@
         user.setIsDefault(1);
         assertFalse(GlobalMethods.CheckDailyLimitForPlan(user));
 
-        // 300 MB over 30 days is 10 MB a day, and 1 of unit 2 over 2 days is 0.5 of unit 2.
+        // 300 MB over 30 days is 10 MB a day.
         GlobalMethods.FillDailyLimitForPlan(app, 300, 1, 30);
         assertEquals("10_1", PreferenceManager.getInstance().getString("SET_LIMIT"));
+        // A limit in MB is read in MB: exactly 10 MB does not trip the check, one byte more does.
+        user.setIsDefault(0);
+        DataController.getInstance().mTotal_Today = 10L << 20;
+        assertFalse(GlobalMethods.CheckDailyLimitForPlan(user));
+        DataController.getInstance().mTotal_Today = (10L << 20) + 1;
+        assertTrue(GlobalMethods.CheckDailyLimitForPlan(user));
+        // 10 GB over 4 days is 2.5 GB a day, which is 5L << 29 bytes.
+        GlobalMethods.FillDailyLimitForPlan(app, 10, 0, 4);
+        assertEquals("2.5_0", PreferenceManager.getInstance().getString("SET_LIMIT"));
+        DataController.getInstance().mTotal_Today = 5L << 29;
+        assertFalse(GlobalMethods.CheckDailyLimitForPlan(user));
+        DataController.getInstance().mTotal_Today = (5L << 29) + 1;
+        assertTrue(GlobalMethods.CheckDailyLimitForPlan(user));
+        // 1 of unit 2 over 2 days is 0.5 of unit 2.
         GlobalMethods.FillDailyLimitForPlan(app, 1, 2, 2);
         assertEquals("0.5_2", PreferenceManager.getInstance().getString("SET_LIMIT"));
         // 1024 GB in one day stays 1024 with unit 0.
         GlobalMethods.FillDailyLimitForPlan(app, 1024, 0, 1);
         assertEquals("1024_0", PreferenceManager.getInstance().getString("SET_LIMIT"));
+        // That limit is 2^40 bytes, and again only a total above it trips the check.
+        DataController.getInstance().mTotal_Today = 1L << 40;
+        assertFalse(GlobalMethods.CheckDailyLimitForPlan(user));
+        DataController.getInstance().mTotal_Today = (1L << 40) + 1;
+        assertTrue(GlobalMethods.CheckDailyLimitForPlan(user));
     }
 
     @Test
@@ -170,4 +238,42 @@
         // Once nothing is left to remove, the result is null.
         assertNull(GlobalMethods.RemoveOldPlan(app));
     }
+
+    @Test
+    public void aUserPlanWithNoDailyRowsIsArchivedWithNothingConsumed() {
+        PlanDetail user = Plans.user(2, 1, -5, 10);
+        assertEquals(user.get_id(), GlobalMethods.RemoveOldPlan(app).get_id());
+        Cursor expired = new Database(app).getReadableDatabase().rawQuery("Select ExpiredPlanId, ConsumedQty, IsPlanActive from ExpiredPlanDetail", null);
+        assertTrue(expired.moveToFirst());
+        assertEquals(user.get_id(), expired.getString(0));
+        // With no daily rows the sum is empty, so the archived consumption is 0.
+        assertEquals(0, expired.getLong(1));
+        assertEquals(0, expired.getInt(2));
+        assertEquals(1, expired.getCount());
+        expired.close();
+    }
+
+    @Test
+    public void plansArchivedOneAfterAnotherEachKeepOnlyTheirOwnConsumption() {
+        PlanDetail first = Plans.user(5, 0, -20, 10);
+        new DailyDataUsageDetail(null, first.get_id(), Plans.day(-15), 4L << 20, 1L << 20, app).insertDetail();
+        assertEquals(first.get_id(), GlobalMethods.RemoveOldPlan(app).get_id());
+
+        PlanDetail second = Plans.user(1, 0, -3, 10);
+        new DailyDataUsageDetail(null, second.get_id(), Plans.day(-2), 6L << 20, 1L << 20, app).insertDetail();
+        new DailyDataUsageDetail(null, second.get_id(), Plans.day(-1), 2L << 20, 1L << 20, app).insertDetail();
+        assertEquals(second.get_id(), GlobalMethods.RemoveOldPlan(app).get_id());
+        assertNull(GlobalMethods.RemoveOldPlan(app));
+
+        // The rows come back in the order the plans were archived: 4 MB, then 6 MB + 2 MB = 8 MB.
+        Cursor expired = new Database(app).getReadableDatabase().rawQuery("Select ExpiredPlanId, ConsumedQty from ExpiredPlanDetail order by rowid", null);
+        assertEquals(2, expired.getCount());
+        assertTrue(expired.moveToFirst());
+        assertEquals(first.get_id(), expired.getString(0));
+        assertEquals(4L << 20, expired.getLong(1));
+        assertTrue(expired.moveToNext());
+        assertEquals(second.get_id(), expired.getString(0));
+        assertEquals(8L << 20, expired.getLong(1));
+        expired.close();
+    }
 }
